A restarted text field call always reports the same change information to the text field, because the restart object has no way to carry the flags of the call it repeats. Whoever creates the restart object should be able to supply those flags and have them reach the restarted call, so known parameter states are not lost. Code that supplies none must get exactly today's behaviour.

When invoke runs, it works out the mask for the restarted TextField call with ComposeUtils3.updateChangedFlags(1). That literal is the whole input: the Integer handed to invoke is only cast and checked for null through getClass(), and nothing captured at construction takes part. So every restart sends the same mask, whatever the first call knew about its arguments. If the mask follows the usual Compose convention, the higher bits describe the state of individual parameters, and TextField probably has to compare values again that the original caller had already classified.

The flags belong to the call being restarted, so the natural moment to capture them is construction, next to the other values. I considered taking them from the second argument of invoke, but that number comes from whoever triggers the restart, and using it would alter the result for every existing caller that passes something other than what the present code assumes. Reusing the trailing constructor parameter i is no better: its name says nothing about flags, and existing callers may pass any number there, so feeding it into the mask could silently change their restarts.

I therefore keep the seventeen-parameter constructor with its signature intact and let it delegate to a new one that takes one more int, changedFlags, passing 0. The two differ in argument count, so no existing call becomes ambiguous. The new value lives in a public final field like its neighbours. In invoke the mask becomes updateChangedFlags(this.changedFlags | 1). Forcing the lowest bit matters: it is the one bit the present literal sets, and a caller who supplies flags should not have to remember it or be able to lose it by accident.

Two inputs show the effect. An object built through the existing constructor holds 0, and 0 | 1 is 1, so updateChangedFlags receives exactly the argument it receives today. An object built with changedFlags 48 makes it receive 49, where the present code can only ever send 1. Passing 49 also gives 49, since the bit is already set, so callers may include it or leave it out. Negative values need no special handling, because the operation only touches bit zero. What updateChangedFlags does with the higher bits still has to be checked against its own code.

Three comments would otherwise become wrong: the header's account of what invoke passes, the constructor's claim that each parameter is stored by position, and the remark about the fixed 1. The trailing two ints sit side by side and would compile if swapped, so the constructor comment should tell them apart. A test should pin down that the old constructor leaves changedFlags at 0 and still yields the mask for 1, and that 48 and 49 both yield the mask for 49. It should also confirm that the int given to invoke has no influence on the mask.

@@ -1,7 +1,8 @@
 /*
  * Restarts a TextFieldLayout.TextField call by replaying sixteen values captured at construction,
- * with the Composer passed to invoke. No value changes between the constructor and the call:
- * invoke copies each field into a local and passes them in constructor order.
+ * with the Composer passed to invoke and a change mask built from the flags given at construction.
+ * No value changes between the constructor and the call: invoke copies each of the sixteen into a
+ * local and passes them in constructor order.
  */
 package unnamed;
 
@@ -25,12 +26,23 @@
     public final PaddingValues decorationBox;
     public final SolidColor colors;
     public final ComposableSlot2 shape;
+    // Change flags of the call being restarted; 0 when none were supplied.
+    public final int changedFlags;
 
     /**
-     * Each parameter is stored in the field at the same position, so field names follow position
-     * rather than type; keyboardOptions, for example, holds a Palette.
+     * Captures a call without change flags, so the restart mask is derived from 1 alone.
      */
     public TextFieldInvoker(String str, DrawFunction drawFunction, Modifier2 modifier, boolean z, boolean z2, TextStyle textStyle, Palette palette, KeyboardActions keyboardActions, boolean z3, int i2, int i3, ScrollState scrollState, DrawFunction drawFunction2, PaddingValues paddingValues, SolidColor solidColor, ComposableSlot2 slot, int i) {
+        this(str, drawFunction, modifier, z, z2, textStyle, palette, keyboardActions, z3, i2, i3, scrollState, drawFunction2, paddingValues, solidColor, slot, i, 0);
+    }
+
+    /**
+     * Each of the first sixteen parameters is stored in the field at the same position, so field
+     * names follow position rather than type; keyboardOptions, for example, holds a Palette.
+     * Of the two trailing ints, i is not stored and changedFlags feeds the restart mask.
+     */
+    public TextFieldInvoker(String str, DrawFunction drawFunction, Modifier2 modifier, boolean z, boolean z2, TextStyle textStyle, Palette palette, KeyboardActions keyboardActions, boolean z3, int i2, int i3, ScrollState scrollState, DrawFunction drawFunction2, PaddingValues paddingValues, SolidColor solidColor, ComposableSlot2 slot, int i, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.label = str;
         this.value = drawFunction;
         this.visualTransformation = modifier;
@@ -53,9 +65,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The change mask is always derived from a fixed 1, whatever the caller passed; the
-        // incoming int is only unboxed, so a null would throw here.
-        int updateChangedFlags = ComposeUtils3.updateChangedFlags(1);
+        // The change mask is derived from the flags captured at construction, with the lowest bit
+        // always set. The incoming int plays no part in it; it is only unboxed, so a null would
+        // throw here.
+        int updateChangedFlags = ComposeUtils3.updateChangedFlags(this.changedFlags | 1);
         String str = this.label;
         DrawFunction drawFunction = this.value;
         Modifier2 modifier = this.visualTransformation;
